Tapping a friend row can leave its check box or radio button out of step with the Friend it shows. A tapped control flips its own mark even when no callback is set or the callback leaves the Friend alone, and a callback that does change the Friend's selection gets no redraw from the tap itself. After any tap on the row or its controls, both controls should show the Friend's current selection state and count, even where the mark would otherwise have stayed flipped. The name and number need not be refreshed for this. The callback still receives the clicked view first.

The row has two sources for the checked state, and they can disagree. `executeBindings` writes `isSelected` from the Friend into the check box and the radio button, so the Friend is meant to be the authority. However, `CheckBox` and `RadioButton` are compound buttons, and the platform changes their own checked state on a tap before it calls the click listener. Nothing in the click path puts the two back in agreement.

`onItemClick` shows the gap. Each of positions 1, 2 and 3 reads `extra`, calls `onViewSelected(view)` if the callback is not null, and stops there. It sets no dirty bit and requests no rebind. Whether the row is right afterwards therefore depends entirely on somebody setting the Friend again or invalidating the binding.

A first example is a Friend with `selectCnt` 3 and `isSelected` false, bound while `extra` is null. The count is greater than 1, so the check box is visible and clickable. A tap checks the box, `onItemClick` drops the click, and `mDirtyFlags` stays 0 if nothing else is pending. The box now shows a selection that the Friend does not have. The same happens with a real callback that refuses the selection and leaves the Friend unchanged.

The second example runs the other way. A Friend with `selectCnt` 1 and `isSelected` false shows the radio button, and the user taps the row outside it. If the callback sets `isSelected` to true on that same Friend, the radio button stays unchecked, because the tap itself schedules no pass. The owner has to supply the Friend again only to make the row show what the Friend already says.

I want every handled click to end with the two controls being bound again from the current Friend. The simplest way would be to set bit 0x1 after the callback, as `setVariable` does for a new Friend. That would work, but bit 0x1 also rewrites the name and runs `PhoneNumberUtils.formatNumber` for the number. A tap is a statement about selection, so I prefer a bit of its own, 0x8, that reaches only the controls.

Writing the checked state directly inside `onItemClick` is the other obvious option. It would duplicate the logic that chooses between the check box and the radio button, and it would do the work twice whenever the callback also supplies a new Friend. Marking a bit and calling `requestRebind` lets those changes merge into one pass if they are made before that pass runs. The pass reads `item` when it runs, so it uses whatever Friend the binding holds by then.

The order within the click matters. The callback runs first and the selection bit is set afterwards, so a callback that inspects the clicked view still sees the state the tap produced. It also means that the bit survives if the callback itself forces pending bindings to run. In that case the later pass only repeats the same values.

To give the new bit something narrow to run, `executeBindings` has to be divided. At present the 0x5 test guards one block that computes the flags and another that writes both controls and both texts. I move the texts into `bindTexts` and the control state into `bindSelection`. A Friend pass runs both, while a selection pass runs only `bindSelection`. With four bits and two combinations of them in play, bare hexadecimal masks become easy to get wrong, so I give the bits and the combinations names with their existing values.

The click listeners need care in this split. `View.setOnClickListener` makes a view clickable, and the present code therefore assigns `isClickable` after attaching each listener. I keep the check box and radio button listeners in the Friend pass, as today, and place them ahead of `bindSelection`. That way `bindSelection` always has the last word on `isClickable`. The row listener keeps its own condition and is still attached only on a full rebind.

With the first example, the tap on the box now leaves `mDirtyFlags` at 0x8. The Friend mask is 0x5, so that test gives 0 and the texts are not touched. The selection mask is 0xD, so that test gives 0x8 and `bindSelection` runs. It writes false to the box, which keeps it visible and clickable because 3 is still greater than 1. With the second example, the same pass reads `isSelected` as true and checks the radio button.

The boundary cases keep their present results. A null Friend counts as a `selectCnt` of 0 and not selected, so both controls are set unchecked, given a false visibility flag and made not clickable, while the texts receive null. A count of exactly 1 belongs to the radio button, and 2 is the first count that belongs to the check box. Because `bindSelection` rereads the count as well as the checked state, a callback that changes `selectCnt` on the Friend also gets the right control.

`invalidateAll` assigns 0x4 instead of combining it with the pending bits, so it can discard a pending selection bit. That is harmless, because the selection mask contains 0x4 and a full rebind covers the controls anyway. Setting the selection bit does combine with what is there, under the same lock, so a tap cannot erase a pending Friend change.

Callers will notice one difference. If a callback starts slower work and the Friend changes only when that work ends, the control returns to the old state in the meantime. I think that is correct, since the row is supposed to display the Friend, but an owner that tracks selection elsewhere and never updates the Friend would lose the mark. I should check the `ViewCallback` implementations for that. The binding is created in `DataBinderMapperImpl` from a component and a view, and that call needs no change. Other rows are also outside this work: if a single choice deselects another Friend, that row still needs its own rebind.

A test should bind a Friend with `selectCnt` 3 and no callback, tap the check box, run the pending bindings and expect the box to be unchecked. A second case should use a callback that flips `isSelected` on a Friend with `selectCnt` 1, tap the row and expect the radio button to be checked. It is also worth asserting that the callback receives the tapped view once. Finally, changing the Friend's name without setting the Friend again and then tapping should leave the displayed name alone, which pins down that the pass is limited to selection.

@@ -3,7 +3,8 @@
  * button. setVariable stores the Friend (bit 0x1) and the ViewCallback (bit 0x2), and
  * invalidateAll sets 0x4. executeBindings updates the views from the Friend when 0x1 or 0x4 is
  * set. Three PositionClickListeners on the row, the check box and the radio button all lead
- * through onItemClick to the same callback.
+ * through onItemClick to the same callback. A click then sets 0x8, for which executeBindings
+ * updates only the check box and the radio button.
  */
 package app.binding2
 
@@ -60,7 +61,7 @@
             33 -> {
                 item = value as Friend?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1
+                    mDirtyFlags = mDirtyFlags or DIRTY_FRIEND
                 }
                 notifyPropertyChanged(33)
                 super.requestRebind()
@@ -70,7 +71,7 @@
                 // Bit 0x2 updates no view; the callback is read only when a click arrives.
                 extra = value as ViewCallback?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2
+                    mDirtyFlags = mDirtyFlags or DIRTY_CALLBACK
                 }
                 notifyPropertyChanged(35)
                 super.requestRebind()
@@ -79,6 +80,21 @@
         }
 
         return false
+    }
+
+    private companion object {
+        const val DIRTY_FRIEND = 0x1L
+        const val DIRTY_CALLBACK = 0x2L
+        const val DIRTY_ALL = 0x4L
+
+        // Set after a click, when the controls may no longer match the Friend.
+        const val DIRTY_SELECTION = 0x8L
+
+        // The bits that rebind everything taken from the Friend.
+        const val FRIEND_MASK = DIRTY_FRIEND or DIRTY_ALL
+
+        // The bits that rebind the check box and the radio button.
+        const val SELECTION_MASK = FRIEND_MASK or DIRTY_SELECTION
     }
 
 //region BindingFields
@@ -105,7 +121,7 @@
         mCallback = PositionClickListener(this, 3)
         sub = PositionClickListener(this, 1)
         main = PositionClickListener(this, 2)
-        // Called last, so the first pass is a full one with 0x4.
+        // Called last, so the first pass is a full one with DIRTY_ALL.
         invalidateAll()
     }
 
@@ -120,7 +136,17 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4
+            mDirtyFlags = DIRTY_ALL
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Asks for a pass that brings the check box and the radio button back in line with the Friend.
+     */
+    private fun requestSelectionRebind() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or DIRTY_SELECTION
         }
         super.requestRebind()
     }
@@ -128,18 +154,13 @@
 
     override fun onItemClick(position: Int, view: View?) {
         // Each position passes the clicked view to the callback; a null callback drops the click.
+        // Either way the controls are bound again afterwards, because a tapped check box or radio
+        // button has already changed its own checked state.
         when (position) {
-            1 -> {
+            1, 2, 3 -> {
                 val temp = extra
                 temp?.onViewSelected(view)
-            }
-            2 -> {
-                val temp = extra
-                temp?.onViewSelected(view)
-            }
-            3 -> {
-                val temp = extra
-                temp?.onViewSelected(view)
+                requestSelectionRebind()
             }
         }
     }
@@ -152,56 +173,60 @@
      * The bits are copied and cleared under the lock, so later changes get a pass of their own.
      */
     override fun executeBindings() {
-        var flag2: Boolean = false
-        var argFrndMophNo: String? = null
-        var argFrndNm: String? = null
-        var flag1: Boolean = false
-        var selected: Boolean = false
-
         val currentDirtyFlags: Long
         synchronized(this) {
             currentDirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
         val temp = item
-        if (currentDirtyFlags and 0x5L != 0L) {
-            // selectCnt starts at 0, so a null Friend gives false to both flags and leaves
-            // selected false.
-            var selectCnt = 0
-            if (temp != null) {
-                selectCnt = temp.selectCnt
-                argFrndNm = temp.frndNm
-                selected = temp.isSelected
-                argFrndMophNo = temp.frndMophNo
-            }
-            // several selections use the check box, a single one the radio button
-            flag1 = selectCnt > 1
-            // For example, a count of 3 gives the check box only, 1 gives the radio button only,
-            // and 0 gives neither.
-            flag2 = selectCnt == 1
-        }
-        if (currentDirtyFlags and 0x4L != 0L) {
+        if (currentDirtyFlags and DIRTY_ALL != 0L) {
             // The row listener is attached only on full rebinds, while the check box and radio
             // button listeners are set again on every Friend change.
             rowLayout.setOnClickListener(sub)
         }
-        if (currentDirtyFlags and 0x5L != 0L) {
-            // Both controls show isSelected, and each is clickable only when its own flag is true.
-            CheckBoxBindingAdapter.setChecked(checkBox as CheckBox, selected)
-            (checkBox as CheckBox).setVisibleIf(flag1)
-            checkBox.setOnClickListener(main)
-            checkBox.isClickable = flag1
-            CheckBoxBindingAdapter.setChecked(radioButton as RadioButton, selected)
-            (radioButton as RadioButton).setVisibleIf(flag2)
-            radioButton.setOnClickListener(mCallback)
-            radioButton.isClickable = flag2
-            TextBindingAdapter.setText(nameText, argFrndNm)
-            // A null number clears phoneText.
-            if (argFrndMophNo != null) {
-                phoneText.text = PhoneNumberUtils.formatNumber(argFrndMophNo, Locale.getDefault().country)
-            } else {
-                phoneText.text = null
-            }
-        }
+        if (currentDirtyFlags and FRIEND_MASK != 0L) {
+            // setOnClickListener makes a view clickable, so bindSelection has to come after it.
+            (checkBox as CheckBox).setOnClickListener(main)
+            (radioButton as RadioButton).setOnClickListener(mCallback)
+            bindTexts(temp)
+        }
+        if (currentDirtyFlags and SELECTION_MASK != 0L) {
+            bindSelection(temp)
+        }
+    }
+
+    private fun bindTexts(friend: Friend?) {
+        TextBindingAdapter.setText(nameText, friend?.frndNm)
+        val number = friend?.frndMophNo
+        // A null number clears phoneText.
+        if (number != null) {
+            phoneText.text = PhoneNumberUtils.formatNumber(number, Locale.getDefault().country)
+        } else {
+            phoneText.text = null
+        }
+    }
+
+    /**
+     * Both controls show isSelected, and each is visible and clickable only when selectCnt calls
+     * for it. A null Friend counts as 0 selections and not selected.
+     */
+    private fun bindSelection(friend: Friend?) {
+        val selected = friend?.isSelected ?: false
+        val selectCnt = friend?.selectCnt ?: 0
+        // several selections use the check box, a single one the radio button
+        val useCheckBox = selectCnt > 1
+        // For example, a count of 3 gives the check box only, 1 gives the radio button only,
+        // and 0 gives neither.
+        val useRadioButton = selectCnt == 1
+
+        val multiControl = checkBox as CheckBox
+        CheckBoxBindingAdapter.setChecked(multiControl, selected)
+        multiControl.setVisibleIf(useCheckBox)
+        multiControl.isClickable = useCheckBox
+
+        val singleControl = radioButton as RadioButton
+        CheckBoxBindingAdapter.setChecked(singleControl, selected)
+        singleControl.setVisibleIf(useRadioButton)
+        singleControl.isClickable = useRadioButton
     }
 }
